The subinstaller test covers only a module with a single file. Nothing checks that a module with several files installs all of them, or that the parent's dialog names them in the order the child holds them. The dialog check is also fragile: it sees only texts that change after listening begins, so a message already on the label is missed, and an empty result does not say whether a dialog was found at all. Please cover a multi-file module, make the message check reliable, and keep one test's dialogs from disturbing the next. All present checks must stay.

The test class has one scenario today. It writes module.txt with the text "two", puts it in a child Installer as the only InstallFile, saves that project into a module folder and runs it through Subinstaller. Afterwards it looks at the status code, the installed text, one message on the progress dialog and the port variable. All of that is worth keeping, but a single file says little about progress, since progress is about a sequence of things.

The gap I care about most is therefore the second file. A child that stops after its first file, or a progress channel that delivers only one message, satisfies every present assertion. With module.txt alone, shown.contains("Installing: module.txt") is the strongest claim that can be made about the dialog. With two files I can claim that both land with their own text and that the dialog names them in turn.

The second problem is in how the watcher collects texts. It adds a listener for the "text" property and stores e.getNewValue() each time that fires. A property listener hears only later changes, so whatever the label already displays when the watcher reaches it never enters the Vector. Suppose the label already reads "Installing: module.txt" when the listener is attached and does not change again: shown stays empty and the contains check fails, though the dialog did exactly what it should.

The cure is to store the label's current text as well. I attach the listener first and read the text afterwards, because reading first leaves a gap in which a change is neither read nor heard. The text I read goes in at index 0 and not at the end: if the listener has already stored a newer message by the time I insert, the older one still sits before it. In the example above, shown now holds "Installing: module.txt" and the check passes.

That does not close every window. If the label changes between attaching the listener and reading the text, the text it had before is lost and the new one appears twice. Doubles do no harm to contains or to indexOf, which takes the first occurrence. The loss needs a change to fall between two adjacent statements, which is a far smaller target than the whole stretch before the listener exists. Moving the attachment to the event thread helps only if the program sets the label there, which still has to be checked, so I do not lean on it.

Recording the current text has a useful side effect. Once the watcher finds a label, the Vector holds at least one element, even if that element is an empty string. An empty Vector then means exactly one thing: no label of a showing dialog turned up. I assert that separately with its own message, so that failure reads differently from a dialog that appeared with the wrong texts. At present both cases end in the same failure text, [], if the label does not change once the listener is attached.

For the structure, the scenario has to run more than once with different files. Copying the watcher into a second test method doubles its most delicate part, so I prefer to let the existing body become a helper that takes the destination and the source files, saves the project, runs it and returns the texts. The watcher remains where it is inside that method. A separate watcher class is the other option, but it moves many lines without testing anything more.

The status check goes into the helper, since every run must succeed before its texts mean anything. The installed text, the "Installing: module.txt" check and the port check stay in the test that already carries that name, with the same expected values. A small second helper creates a source file from a name and a text, so each test shows at its top what goes in and what should come out.

For the new case I use zulu.txt with "one" and alpha.txt with "two", added in that order. The names run against the alphabet on purpose: with names that happen to sort the same way, a child that sorts its files looks no different from one that keeps its own order. The installer probably walks its children in the order they are added, and this test pins that down. The different contents also catch a mix-up in which both files arrive but one carries the other's text.

The order check rests on two indexes. If shown is an empty string, then "Installing: zulu.txt", then "Installing: alpha.txt", the indexes are 1 and 2 and both assertions hold. If the alpha message is missing, its index is -1, which is not greater than 1, so the second assertion fails and prints the collected texts. If zulu is missing, the first assertion fails on -1 before the order is even considered. I do not compare the whole Vector, because the dialog may well show other texts between these two, and the test has no business fixing them.

Running two scenarios in one class brings in something a single test never meets. The watcher takes the first showing dialog it finds, so a dialog left over from an earlier test can be picked up in place of the right one. Whether the parent closes its progress dialog by itself still has to be checked, and the test should not depend on it. I dispose all dialogs after each test, which is harmless for those already closed and leaves other windows alone. This happens after the assertions, so it cannot hide a result.

The destination stays dest under the temporary folder, now created by each test and passed in. The rule supplies a fresh TemporaryFolder per test, so both can use the same names for the module folder and the destination without meeting each other's files. USER_INSTALL_DIR is set on every run before the child starts, so the second run does not install into the first run's folder. The comment explaining that variable belongs next to the line that sets it, now that the folder is a parameter.

One limit remains. The port variable lives in a shared VariableManager, so a number left by an earlier run also matches the digits pattern. Clearing it beforehand means storing a value that Subinstaller may read, and that needs checking first, so I leave the check as it stands. The opening comment does have to change: it speaks of one file, three checks and only new texts being collected, and none of that is the full account any longer.

@@ -1,13 +1,15 @@
 /*
- * Saves a child installer project with one file into a module folder, runs it through Subinstaller
- * in Swing mode, and checks three things. The file must be installed, the parent's progress dialog
- * must have shown the child's message, and the RMI server port variable must be set. A watcher
- * thread finds the first JLabel of the first showing dialog and listens to its text, collecting
- * every new text in a Vector while installSelf runs. The test joins the watcher before asserting.
+ * Saves a child installer project with one or more files into a module folder and runs it through
+ * Subinstaller in Swing mode. The files must be installed, the parent's progress dialog must have
+ * shown the child's message for each of them in order, and the RMI server port variable must be
+ * set. A watcher thread finds the first JLabel of the first showing dialog and collects the text it
+ * has by then and every later one in a Vector while installSelf runs. The watcher is joined before
+ * anything is asserted, and dialogs are disposed after each test.
  */
 package com.zerog.ia.installer.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.installer.IAStatus;
@@ -27,6 +29,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +46,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Disposes the dialogs a test leaves, so that the next watcher cannot take one for its own.
+     */
+    @After
+    public void closeDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog) {
+                w.dispose();
+            }
+        }
+    }
+
+    /**
      * Returns the first JLabel found depth-first, or null when the container has none.
      */
     private static JLabel label(Container c) {
@@ -57,23 +72,33 @@
         return null;
     }
 
-    @Test
-    public void theChildInstallsAndItsMessagesShowInTheDialog() throws Exception {
-        File source = tmp.newFile("module.txt");
-        Files.write(source.toPath(), "two".getBytes());
+    /**
+     * Makes a source file with the given name and text for the child to install.
+     */
+    private File source(String name, String text) throws Exception {
+        File source = tmp.newFile(name);
+        Files.write(source.toPath(), text.getBytes());
+        return source;
+    }
+
+    /**
+     * Saves a child project with the given files, runs it into dest and returns the texts seen on
+     * the progress dialog's label, oldest first.
+     */
+    private Vector install(File dest, File... sources) throws Exception {
         Installer child = new Installer();
         child.setProductName("Module");
-        InstallFile file = new InstallFile();
-        file.setSourcePath(source.getPath());
-        child.addVisualChild(file);
+        for (File source : sources) {
+            InstallFile file = new InstallFile();
+            file.setSourcePath(source.getPath());
+            child.addVisualChild(file);
+        }
         File module = tmp.newFolder("module");
         new File(module, "InstallerData").mkdirs();
         ProjectManager.saveProject(new File(module, Main.PROJECT_RESOURCE), child);
-        // The child installs into this folder through USER_INSTALL_DIR, which is set in the
-        // parent's variables below.
-        File dest = new File(tmp.getRoot(), "dest");
 
         InstallerState.setUiMode(InstallerState.SWING);
+        // The child installs into dest through USER_INSTALL_DIR in the parent's variables.
         VariableManager.getInstance().setVariable("USER_INSTALL_DIR", dest.getPath());
         Subinstaller subinstaller = new Subinstaller();
         subinstaller.setMergeModulePath(module.getPath());
@@ -93,6 +118,9 @@
                                     shown.addElement(e.getNewValue());
                                 }
                             });
+                            // The listener hears only later changes, so the text already on the
+                            // label goes in front of them.
+                            shown.insertElementAt(l.getText(), 0);
                             return;
                         }
                     }
@@ -111,9 +139,32 @@
         watcher.join();
 
         assertEquals(IAStatus.SUCCESS, status.getCode());
+        assertFalse("no label of a showing dialog was found", shown.isEmpty());
+        return shown;
+    }
+
+    @Test
+    public void theChildInstallsAndItsMessagesShowInTheDialog() throws Exception {
+        File dest = new File(tmp.getRoot(), "dest");
+        Vector shown = install(dest, source("module.txt", "two"));
+
         assertEquals("two", new String(Files.readAllBytes(new File(dest, "module.txt").toPath())));
         assertTrue(shown.toString(), shown.contains("Installing: module.txt"));
         // The port is stored as a variable, and its text must be digits only.
         assertTrue(VariableManager.getInstance().getVariable("IA_MergeModule_RMIServer_Port").toString().matches("\\d+"));
     }
+
+    @Test
+    public void everyFileOfTheChildInstallsAndIsNamedInOrder() throws Exception {
+        File dest = new File(tmp.getRoot(), "dest");
+        // The names run against the alphabet, so only the order of adding satisfies the test.
+        Vector shown = install(dest, source("zulu.txt", "one"), source("alpha.txt", "two"));
+
+        assertEquals("one", new String(Files.readAllBytes(new File(dest, "zulu.txt").toPath())));
+        assertEquals("two", new String(Files.readAllBytes(new File(dest, "alpha.txt").toPath())));
+        int zulu = shown.indexOf("Installing: zulu.txt");
+        int alpha = shown.indexOf("Installing: alpha.txt");
+        assertTrue(shown.toString(), zulu >= 0);
+        assertTrue(shown.toString(), alpha > zulu);
+    }
 }
